Filling the architects cutter from EMI does not reliably leave the chosen block selected. The handler tries to pick the output variant before the standard fill has moved any inputs into the menu. At that point the cutter has probably computed no recipes for those inputs yet, and a selection made then is likely lost once the inputs change. The code already has a way to wait until the menu reports recipes, but nothing uses it. The variant should be chosen after a successful fill, once the menu has its recipes, so the block the player clicked in EMI ends up selected.

Today `craft` does two things in a fixed order. If the recipe is a `MutableArchitectsCutterRecipe` and there is a screen handler, it calls `selectRecipeOutput` straight away. That method sends the group click and the variant click. Only afterwards does `craft` call `StandardRecipeHandler.super.craft`, which asks for the inputs to be moved into slots 0 and 1. The selection therefore reaches a menu whose input slots still hold whatever they held before, often nothing.

A cutter menu of this kind probably builds its recipe list from its inputs and rebuilds it whenever they change. A selection sent before the inputs arrive has nothing to act on, or acts on the old inputs, and is probably reset when the new stacks land. That matches what the file already anticipates. `hasRecipes` reads the reflected `recipes` field and reports whether it is a non-empty list. `attemptSelectionWithRetry` polls that check about every 100 ms and calls `selectRecipeOutput` once it passes. But no code outside the method itself ever calls `attemptSelectionWithRetry`, so the waiting logic is dead, and the selection always runs at the worst possible moment.

The fix is to reverse the order and use the polling. `craft` first runs the standard fill and keeps its result. Only when that result is true, and the recipe is a `MutableArchitectsCutterRecipe` with a non-null screen handler, does it start the polled selection. It then returns the fill result. Selecting first and filling afterwards cannot work for this menu. Selecting twice, once before and once after, would just send an extra pair of clicks that the menu probably drops anyway.

One more detail matters. The fill is a request that goes through the server, and the moved stacks come back to the client afterwards. If the player had already put something into the cutter, the `recipes` field may still be non-empty from those previous inputs. An immediate `hasRecipes` check at attempt 0 would then pass at once and select before the new inputs arrive, which is the original problem again. So even the very first check should wait one polling interval. To get that, I move the "sleep on a side thread, then post back to the client thread with `Minecraft.m_91087_().execute`" step into a small private scheduling method. `craft` calls it with attempt 0, and `attemptSelectionWithRetry` calls it with `attempt + 1` when the check fails. That way both the first check and every retry sit behind the same delay, and the sleeping thread still never touches the menu itself.

The attempt bound stays as it is: an attempt above 20 stops. Since the first check now also waits, the existing comment still holds. There are 21 checks, each about 100 ms after the previous step, so roughly two seconds in total. When the bound is hit today, the method returns silently. I add one line of output in the same `[AUTOFILL]` style so a missed selection is not invisible. That is the only new message, and it only prints after all attempts are used up.

Menus of another class are an edge case worth handling. `hasRecipes` returns false for any class whose name does not contain `ArchitectsCutterContainer`. If scheduling did not guard against that, a non-cutter menu would start 22 sleeping threads for nothing and then give up. The handler is registered for the architects cutter menu type, so this should not normally happen. Still, `selectRecipeOutput` guards by class name, so the scheduling method gets the same early return.

The error handling in `craft` keeps its shape: a try around the selection start that only logs. Its message said "Pre-selection failed", which is no longer true once the selection runs after the fill, so the text changes to plain "Selection failed". `selectRecipeOutput` itself still catches and logs everything internally. Its early-return comment claimed that `craft` "falls straight through to the standard fill" for other classes. That is false now, because the fill has already happened by the time the method runs, so I reword it. The header comment at the top also says the selection happens "Before the standard craft runs" and describes the polling as if it were in use. I update both so they describe the new order.

Here is a worked case. Take a desired output that matches group index 3 and variant index 5, in a `groups` map with 40 keys, with an empty cutter. Under the present lines, `craft` immediately sends group click 3 (if the current group differs) and variant click 40 + 5 = 45. At that moment slots 0 and 1 are empty and `recipes` is probably empty. Then the fill request goes out and the inputs arrive, and the clicked variant is probably no longer selected. Under the new lines, the fill request goes out first, and `craft` returns true because the fill was accepted. About 100 ms later `hasRecipes` is checked on the client thread. If the inputs have synced and `recipes` is non-empty, the same clicks 3 and 45 go out and land on a menu that has its recipes. If not, it checks again about every 100 ms, up to attempt 20.

A second case is a fill that EMI rejects, for example when the player lacks the inputs, so `super.craft` returns false. Today the group and variant clicks are still sent even though nothing was filled. With the change, no selection is scheduled and `craft` returns false as before.

The return value of `craft` stays the result of the standard fill in every case, as it already was. A failure in selection never changes it. `getInputSources`, `getCraftingSlots` and `supportsRecipe` are untouched. The registration in the plugin and the test that only checks the registered handler's class are unaffected.

A test should pin down a few things. `craft` must call the standard fill before any click is sent. No selection may be scheduled when the fill returns false. A menu whose `recipes` list is empty at first and fills on a later poll must get exactly one group click, if needed, and one variant click. A non-cutter menu must schedule nothing. Both polling and menu behaviour depend on the client and server, so in practice this is most easily checked in-game. The check is to open a cutter that already holds a different input and fill a recipe from EMI, then confirm the clicked variant is the one left selected.

@@ -1,11 +1,11 @@
 /*
  * Lets EMI fill a menu for an active MutableArchitectsCutterRecipe, with slots 0 and 1 as crafting
- * slots and every slot except 2 as a source for the standard fill. Before the standard craft runs,
- * selectRecipeOutput tries to pick the output inside the menu: for container classes named
+ * slots and every slot except 2 as a source for the standard fill. After the standard fill succeeds,
+ * selectRecipeOutput picks the output inside the menu: for container classes named
  * ArchitectsCutterContainer it reads item groups from ModBlocks by reflection, finds the group and
  * variant matching the output's item and NBT with textureData ignored, and sends click ids to
  * switch group and select the variant. attemptSelectionWithRetry and hasRecipes poll until the
- * menu's recipes field is filled.
+ * menu's recipes field is filled, so the selection reaches the menu after the moved inputs have.
  */
 package com.example.minecoloniesemi.handler;
 
@@ -62,21 +62,24 @@
 
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext context) {
-        // A selection failure is only logged; the standard fill below runs for every recipe either
-        // way.
-        if (recipe instanceof MutableArchitectsCutterRecipe && context.getScreenHandler() != null) {
+        // The standard fill runs first: the menu only computes its recipes once the inputs sit in
+        // its slots, and a selection sent before that is lost when the inputs change.
+        boolean filled = StandardRecipeHandler.super.craft(recipe, context);
+        // A selection failure is only logged; the result of the fill is returned either way.
+        if (filled && recipe instanceof MutableArchitectsCutterRecipe && context.getScreenHandler() != null) {
             try {
-                selectRecipeOutput(context.getScreenHandler(), (MutableArchitectsCutterRecipe) recipe);
+                scheduleSelection(context.getScreenHandler(), (MutableArchitectsCutterRecipe) recipe, 0);
             } catch (Exception e) {
-                System.out.println("[AUTOFILL ERROR] Pre-selection failed: " + e);
-            }
-        }
-        return StandardRecipeHandler.super.craft(recipe, context);
+                System.out.println("[AUTOFILL ERROR] Selection failed: " + e);
+            }
+        }
+        return filled;
     }
 
     private void attemptSelectionWithRetry(AbstractContainerMenu handler, MutableArchitectsCutterRecipe recipe, int attempt) {
         // An attempt above 20 stops; starting from 0 that allows 21 checks about 100 ms apart.
         if (attempt > 20) {
+            System.out.println("[AUTOFILL] Gave up waiting for cutter recipes, output not selected");
             return;
         }
         if (hasRecipes(handler)) {
@@ -85,14 +88,22 @@
             } catch (Exception e) {
             }
         } else {
-            // Wait briefly off the main thread, then retry on the client thread
-            new Thread(() -> {
-                try { Thread.sleep(100); } catch(InterruptedException e){}
-                // The retry is posted back with execute so the menu is touched on the client
-                // thread, while the extra thread only waits.
-                Minecraft.m_91087_().execute(() -> attemptSelectionWithRetry(handler, recipe, attempt + 1));
-            }).start();
-        }
+            scheduleSelection(handler, recipe, attempt + 1);
+        }
+    }
+
+    private void scheduleSelection(AbstractContainerMenu handler, MutableArchitectsCutterRecipe recipe, int attempt) {
+        // Other menu classes never report recipes, so polling them would only spin until the limit.
+        if (!handler.getClass().getName().contains("ArchitectsCutterContainer")) return;
+        // Wait briefly off the main thread, then check on the client thread. Even the first check
+        // waits: the moved inputs come back from the server after the fill request, and until then
+        // the recipes field may still hold the list of the previous inputs.
+        new Thread(() -> {
+            try { Thread.sleep(100); } catch(InterruptedException e){}
+            // The check is posted back with execute so the menu is touched on the client
+            // thread, while the extra thread only waits.
+            Minecraft.m_91087_().execute(() -> attemptSelectionWithRetry(handler, recipe, attempt));
+        }).start();
     }
 
     private boolean hasRecipes(AbstractContainerMenu handler) {
@@ -111,8 +122,8 @@
 
     private void selectRecipeOutput(AbstractContainerMenu handler, MutableArchitectsCutterRecipe recipe) {
         try {
-            // Any other menu class is left alone, so craft falls straight through to the standard
-            // fill.
+            // Any other menu class is left alone; the standard fill has already run by the time
+            // this is reached.
             if (!handler.getClass().getName().contains("ArchitectsCutterContainer")) return;
 
             // Get the source data (ModBlocks)
